A check row whose transaction has a zero quantity shows an infinity sign as its unit price, and a zero sum with zero quantity shows a "not a number" symbol. A NaN or infinite quantity prints similar garbage. Such rows should show a neutral dash wherever a unit price or quantity cannot be computed, while valid rows look exactly as they do today.

The cost line of each row is built in setDataToItem by dividing item.getSum() by item.getCount() and formatting the result with the "0.00" DecimalFormat. After the price comes the quantity: the whole number if the count equals its rounded value, otherwise the count formatted to two decimals. Nothing checks the count before the division. With doubles this never throws. A zero count simply turns the price into Infinity, or into NaN when the sum is also zero, and DecimalFormat prints those as its infinity and NaN symbols. The row stays on screen with a meaningless value in the place where users look for a price. A NaN or infinite count breaks the quantity part the same way, because the whole-number test fails and df.format prints the odd symbol again.

Some examples. Sum 50 and count 0 currently give "∞ × 0". Sum 0 and count 0 give the NaN symbol followed by " × 0". Under the new rule the first becomes "— × 0" and so does the second. Sum 50 and count 2 still give "25.00 × 2", and sum 30 and count 1.5 still give "20.00 × 1.50".

I considered hiding the cost view or leaving it empty for such rows. A dash is safer. It keeps the row layout unchanged, and it still tells the reader that the value is missing rather than zero. Throwing or logging would not help: getView runs during list layout, and a bad transaction should not break the whole check screen. I also don't want to print "0.00" as the price, because that would look like a real free item. I add no new string resource, since the "×" separator in this line is already a literal, so a literal em dash kept in one constant fits the existing style.

To keep setDataToItem readable, I move the cost formatting into a small private helper that takes the sum and the count. The existing example comment moves with it and gets extended with the zero-count case, so it stays true. The rules are these. If the count is NaN or infinite, both the quantity and the price become dashes. If the count is finite, the quantity is formatted exactly as before, including the (int) cast for whole values. The price is computed only when the count is finite and nonzero. A negative count still divides normally, as it does today, since returns may legitimately have one. Negative zero compares equal to zero, so it also yields a dash.

I deliberately leave a non-finite sum alone. It is a different data problem, and the sum column next to the cost shows it anyway. The local count variable disappears, and nothing else in the method used it. A test should pin down these cases: count 0 gives "— × 0"; count NaN gives "— × —"; counts 2 and 1.5 keep their current output; and sum 0 with count 0 never produces a NaN symbol.

@@ -74,13 +74,7 @@
         if (!TextUtils.isEmpty(item.getDescription())) {
             holder.name.setText(item.getDescription());
         }
-        double count = item.getCount();
-        // Unit price is sum divided by count, and a whole count prints without decimals. Example:
-        // sum 50 and count 2 give "25.00 × 2"; sum 30 and count 1.5 give "20.00 × 1.50".
-        String costText = df.format(item.getSum() / count) + " \u00d7 " +
-                (count == Math.round(count) ? (int)count : df.format(count));
-
-        holder.cost.setText(costText);
+        holder.cost.setText(formatCost(item.getSum(), item.getCount()));
         holder.sum.setText(df.format(item.getSum()));
         holder.bonus.setText(dfBonus.format(item.getBonusAmount()));
         boolean isIncrease = item.getBonusOperationType() == Transaction.BonusOperationType.INCREASE.get();
@@ -93,6 +87,26 @@
                 bonusAmount >= 0 ? R.color.wog_increase : R.color.wog_decrease));
     }
 
+    private static final String NO_VALUE = "\u2014";
+
+    // Unit price is sum divided by count, and a whole count prints without decimals. Example:
+    // sum 50 and count 2 give "25.00 × 2"; sum 30 and count 1.5 give "20.00 × 1.50".
+    // A zero count gives no unit price, and a NaN or infinite count gives neither, so a dash
+    // stands in their place: sum 50 and count 0 give "— × 0" rather than "∞ × 0".
+    private String formatCost(double sum, double count) {
+        boolean finiteCount = !Double.isNaN(count) && !Double.isInfinite(count);
+        String quantity;
+        if (!finiteCount) {
+            quantity = NO_VALUE;
+        } else if (count == Math.round(count)) {
+            quantity = String.valueOf((int) count);
+        } else {
+            quantity = df.format(count);
+        }
+        String unitPrice = finiteCount && count != 0 ? df.format(sum / count) : NO_VALUE;
+        return unitPrice + " \u00d7 " + quantity;
+    }
+
     private static class ViewHolder {
         private View rootItemLayout;
         private TextView name;
